When the chosen documents would take the total past the page limit, the user only learns that the limit was exceeded. The message should also give the limit, the pages already held if any, the newly chosen pages and the overshoot, so the user knows how much to drop.

When currentPages + pages is greater than 30, the code passes one fixed sentence to showMessage, calls updateDocumentStatus and returns. That sentence says the total page count is over the limit, but it names neither the limit nor any count. The pages already held count toward the total, so a user can pick a short document, get rejected and have no idea why. Both numbers are in local variables at that point and are simply not passed on.

I keep the existing sentence as the opening of the message and append the figures after it. The alternative is to accept the documents that still fit and reject the rest, but then the code would decide for the user which files matter, and the all-or-nothing rule would change. Listing every file with its page count would also help, but the text could get long for a large batch, and showMessage probably displays something brief. The totals and the overshoot are enough to act on. A small private function builds the text, which keeps the branch in run short.

With 20 pages held and 12 new ones, the user sees "对不起，您选择的文档总页数已超限。" today. With the change, the same sentence is followed by "已有20页，新选12页，上限30页，超出2页。". With nothing held and 35 new pages, the part about held pages would only be noise, so it is left out and the addition reads "新选35页，上限30页，超出5页。".

The condition itself stays as it is, so a total of exactly 30 is still accepted and the reported overshoot is always at least 1. The figures are the same two values that the comparison uses, so the message cannot disagree with the decision. The constructor does not change, so ChatAttachmentHandler, which passes itself, false and its pdfs, needs no adjustment. A test should pin down both message forms, the absence of a message at a total of 30, and the call to updateDocumentStatus after a rejection.

@@ -38,9 +38,9 @@
         val currentPages = existing.filter { it.kind != AttachmentKind.DOCUMENT }.sumOf { it.pageCount }
 
         // With 20 pages held and 12 new ones, 32 > 30, so nothing is added and the user is told
-        // the limit was hit.
+        // the limit was hit, with both counts and the 2 pages that are too many.
         if (currentPages + pages > 30) {
-            handler.completeCallback?.showMessage("对不起，您选择的文档总页数已超限。")
+            handler.completeCallback?.showMessage(pageLimitMessage(currentPages, pages))
             handler.updateDocumentStatus()
             return
         }
@@ -71,4 +71,17 @@
 
     }
 
+    /**
+     * 超限提示：说明已有页数、新选页数、上限和超出的页数；没有已有页数时省略该项。
+     */
+    private fun pageLimitMessage(currentPages: Int, pages: Int): String {
+        val excess = currentPages + pages - 30
+        val counts = if (currentPages > 0) {
+            "已有${currentPages}页，新选${pages}页"
+        } else {
+            "新选${pages}页"
+        }
+        return "对不起，您选择的文档总页数已超限。${counts}，上限30页，超出${excess}页。"
+    }
+
 }
